When the screen is recreated, for example after rotation or after the process is restored, the two advisory pages are rebuilt from scratch. The pager, however, keeps showing the fragments it restored. The activity's page list then points at fragments that never reach the screen. The activity should reuse the pages that were restored so the list matches what the user sees, and only create new pages on a fresh start.

Today initFragments always calls Fragment_MyAdvisory.newInstance("normal") and newInstance("auditor"), puts both into list_pages and hands that list to Adapter_Tabs. It does this even when savedInstanceState is not null. On a first launch that is correct. After recreation it is not, because the support fragment manager has already brought back the pages that were attached before. Adapter_Tabs is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its tag before it asks for a new item, so it keeps using the restored pages. The two fresh instances in list_pages are never added. They sit in the list detached, and anything that later goes through list_pages talks to fragments that are not on screen.

The fix belongs where the pages are built. When there is saved state, I look up the fragment the manager restored for each position and put that into list_pages. I fall back to newInstance only when nothing was restored for that position. I could instead clear the restored fragments and start over. That would throw away the pages' own saved state and cause a second round of loading, so reusing them is better. Looking at getSupportFragmentManager().getFragments() and guessing the order is also fragile, because that order is not tied to the page positions. A lookup per position by tag is exact.

The lookup goes into a small private helper. The helper builds the tag a FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager's id plus ":" plus the position. I use viewPager_content.getId() for the id so it always matches the bound pager. The helper returns the fragment only if it really is a Fragment_MyAdvisory, and null otherwise. Whether Adapter_Tabs keeps the default item ids still has to be checked. If it overrides getItemId, the tags would differ and the lookup would quietly fall back to new instances, which is today's behaviour.

Edge cases. With only two pages and the default offscreen limit of one, both pages are normally restored. If one of them was not restored, only that position gets a fresh instance, still with "normal" at position 0 and "auditor" at position 1. The tab names, the tab order and the adapter wiring stay the same. The comment about which type each page gets needs a small correction so it also describes the restore path. A test should recreate the activity and check that both entries of list_pages are added and are the same objects the pager displays.

Example: the user is on the second tab and rotates the device. Now, list_pages holds two new, never-attached fragments, while the pager shows the restored fragments tagged for positions 0 and 1. After the change, list_pages holds exactly those restored fragments. On a cold start with savedInstanceState null, both versions create one "normal" page and one "auditor" page, as before.

@@ -86,10 +86,21 @@
         list_tabName.add(getResources().getString(R.string.myAdvisory_tab_1));
         list_tabName.add(getResources().getString(R.string.myAdvisory_tab_2));
 
-        // Page 0 is created with "normal" and page 1 with "auditor", matching the order of the two
-        // tab names added above.
-        Fragment_MyAdvisory fragment_notSolve = Fragment_MyAdvisory.newInstance("normal");
-        Fragment_MyAdvisory fragment_solved = Fragment_MyAdvisory.newInstance("auditor");
+        // After recreation the fragment manager has already restored the pages the pager shows, so
+        // those are reused; otherwise page 0 is created with "normal" and page 1 with "auditor",
+        // matching the order of the two tab names added above.
+        Fragment_MyAdvisory fragment_notSolve = null;
+        Fragment_MyAdvisory fragment_solved = null;
+        if (savedInstanceState != null) {
+            fragment_notSolve = findRestoredPage(0);
+            fragment_solved = findRestoredPage(1);
+        }
+        if (fragment_notSolve == null) {
+            fragment_notSolve = Fragment_MyAdvisory.newInstance("normal");
+        }
+        if (fragment_solved == null) {
+            fragment_solved = Fragment_MyAdvisory.newInstance("auditor");
+        }
 
         list_pages.add(fragment_notSolve);
         list_pages.add(fragment_solved);
@@ -112,6 +123,19 @@
                 super.onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, looked up by the tag
+     * the pager adapter gives its pages, or null when no such page was restored.
+     */
+    private Fragment_MyAdvisory findRestoredPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager_content.getId() + ":" + position);
+        if (fragment instanceof Fragment_MyAdvisory) {
+            return (Fragment_MyAdvisory) fragment;
+        }
+        return null;
     }
 
     /**
